When a PK result message arrives with content that does not parse, PkResultMessage silently ends up holding an empty builder. Code that receives it cannot tell this failure from a result that really is empty. The received content is also lost: encoding the message again, or passing it through a Parcel, produces an empty result in its place. A message that could not be parsed should be recognisable as such, and it should carry its received content through encode and Parcel until someone supplies real data. Messages that parse today must behave exactly as before, and the wire format must not change.

Both constructors that receive data work the same way. They call parseFrom, which returns a nullable builder, and they assign pkResultMsg only when the result is not null. On a failed parse nothing else happens, so the object keeps the default Rc.PkResultMsg.newBuilder() and looks exactly like a message created with no data. The header comment even describes this: the builder is the only state, and it stays empty when parsing fails.

That causes two problems. The first is that a reader of pkResultMsg sees default fields and has no way to know that they mean "unknown" and not "empty result". The second is that encode and writeToParcel both serialize the builder, so a message that failed to parse is written out as an empty one. Once it has gone through a Parcel, the receiving side parses zero bytes successfully, and the last trace of the failure is gone.

A small example shows it. Take the Base64 text "CA==", which decodes to the single byte 0x08. That byte is a protobuf tag for a varint field with the value missing, so parsing fails. Today the constructor keeps the empty builder, and encode returns a zero-length array, assuming PkResultMsg has no required fields. With the new code the byte 0x08 is kept, isParsed is false, and encode returns "CA==" again. For a zero-length input, parsing succeeds both today and afterwards: the builder is empty, encode returns a zero-length array, and isParsed is true. The two cases finally differ.

I keep the bytes after Base64 decoding, not the raw constructor argument. The raw argument could in principle contain anything, and writeToParcel has to turn its output into a String, which would damage bytes that are not valid text. If I hold the decoded bytes and always encode them with Base64 on the way out, the output is plain ASCII in every case and the format stays the same. The cost is that unusual input, such as text with line breaks in it, comes back as normalised Base64 and not byte for byte, but it decodes to the same protobuf bytes.

I considered throwing from the constructors instead. That would make the failure visible, but creating a message from bad data does not throw today, and whatever creates these objects probably relies on that. Making pkResultMsg nullable would also express the state, but it would break every reader of the property. A separate read-only isParsed leaves existing code compiling and lets callers opt in.

The kept bytes must not outlive their purpose. pkResultMsg is a public var, so a caller can assign a new builder, and from then on that builder is the content. The setter therefore clears unparsedBytes, which also makes isParsed true. A successful parse goes through the same setter, so there is only one place where the two pieces of state are brought into line.

The builder is also mutable in place, and a setter cannot observe that. If someone fills in fields on the default builder after a failed parse, writing out the old bytes would discard their values. So payloadBytes serializes the builder first and falls back to the kept bytes only when the result is empty. One narrow case remains: setting a field in place to a default value that takes no bytes still leaves the old content in effect. Assigning a builder is the clear way to replace it, and isParsed changes only on assignment, so its comment says so.

The Parcel path needs no extra field. writeToParcel writes the text that encode returns, and the constructor on the other side loads it the same way as the byte-array constructor does. The kept bytes fail to parse there too and are kept again, so the state rebuilds itself. Sharing one loading function also means the two constructors cannot drift apart. The known uses elsewhere pass the class itself to a manager and cast received content to PkResultMessage, and neither is affected.

Tests should pin down the "CA==" case through the byte-array constructor and through a Parcel, checking isParsed and the encoded text each time. They should also check that a populated message still round-trips with equal fields, and that a zero-length input counts as parsed. Finally, after a failed parse, assigning a new empty builder must give empty output, and setting a non-default field in place must give that field's bytes and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Carries a protobuf PkResultMsg builder as message content under the tag "Open:Pk:Result". The
- * builder is the only state. encode and writeToParcel snapshot it with build() and turn the
- * protobuf bytes into Base64. The byte-array and Parcel constructors undo that through parseFrom
- * and keep the default empty builder when parsing fails.
+ * builder is the main state. encode and writeToParcel snapshot it with build() and turn the
+ * protobuf bytes into Base64. The byte-array and Parcel constructors undo that through parseFrom.
+ * When parsing fails they keep the default empty builder and also the received protobuf bytes, so
+ * that encode and writeToParcel pass on the received content instead of an empty result.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -21,6 +22,30 @@
 @MessageTag(flag = 3, value = "Open:Pk:Result")
 class PkResultMessage : MessageContent {
     var pkResultMsg: Rc.PkResultMsg.Builder = Rc.PkResultMsg.newBuilder()
+        set(value) {
+            field = value
+            unparsedBytes = null
+        }
+
+    /** Received protobuf bytes, already decoded from Base64, that could not be parsed. */
+    private var unparsedBytes: ByteArray? = null
+
+    /**
+     * False when the received content could not be parsed, so that an empty pkResultMsg does not
+     * stand for an empty result. Assigning a builder to pkResultMsg makes it true again.
+     */
+    val isParsed: Boolean
+        get() = unparsedBytes == null
+
+    private fun loadFrom(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            pkResultMsg = parsed
+        } else {
+            unparsedBytes = Base64.decodeBase64(data)
+        }
+    }
+
     fun parseFrom(data: ByteArray): Rc.PkResultMsg.Builder? {
         try {
             return Rc.PkResultMsg.parseFrom(Base64.decodeBase64(data)).toBuilder()
@@ -38,18 +63,27 @@
      */
     constructor(data: ByteArray) {
         //消息反序列化
-        val StrPkStartStopMsg = parseFrom(data)
-        if (StrPkStartStopMsg != null) {
-            pkResultMsg = StrPkStartStopMsg
-        }
+        loadFrom(data)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(pkResultMsg.build().toByteArray())))
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(pkResultMsg.build().toByteArray())
+        return Base64.encodeBase64(payloadBytes())
+    }
+
+    /**
+     * The builder wins as soon as it holds any data, because callers may fill it in place. Only an
+     * empty builder falls back to the bytes that could not be parsed.
+     */
+    private fun payloadBytes(): ByteArray {
+        val built = pkResultMsg.build().toByteArray()
+        if (built.isNotEmpty()) {
+            return built
+        }
+        return unparsedBytes ?: built
     }
 
     override fun describeContents(): Int {
@@ -71,13 +105,10 @@
 
     /**
      * Base64 output is plain ASCII, so toByteArray's UTF-8 conversion gives back the exact bytes
-     * that writeToParcel wrote, and parseFrom can decode them.
+     * that writeToParcel wrote. Content that could not be parsed before is written in the same
+     * form, fails to parse here as well and is kept again.
      */
     constructor(source: Parcel) : super() {
-        val bytes = ParcelUtils.readFromParcel(source).toByteArray()
-        val pkResultMsg = parseFrom(bytes)
-        if (pkResultMsg != null) {
-            this.pkResultMsg = pkResultMsg
-        }
+        loadFrom(ParcelUtils.readFromParcel(source).toByteArray())
     }
 }
